Searching the RTO list only looks at district names and RTO codes, even though every row is headed by its group name. Someone who types a group name, for example the name of a state, gets an empty list unless that text also happens to occur in a district or code. Screens that want it should be able to let the search match group names as well. A matching group should then appear with all of its details. The current behaviour must stay the default, so existing screens keep searching exactly as they do today.

Today `filter` trims and lowercases the query and restores every group when the result is empty. Otherwise it walks `allItems` and, for each group, collects the details whose district or RTO code, lowercased with `Locale.US`, contains the query. A group appears only if that collection is non-empty, and then only as a new `RTOInformation` built from `data.getName()` and the matching details. The group name is read only to copy it into that new object. It never takes part in the match.

That is an odd gap, because the group name is the most prominent text on screen: each row shows it in `stateNameView` above the nested list. The user sees a heading, types it into the search box, and the list empties. For example, take a group named "Maharashtra" holding Pune and Nagpur, assuming none of its RTO codes contains the letters "maha". The query "Maha" becomes "maha", no detail matches, and the group is dropped. With group-name matching on, the same query keeps the whole Maharashtra group with both details.

I make this an option rather than a change in behaviour. The activity builds the adapter with `new RTOInformationListAdapter(this, rtoInformationList)` and calls `filter(searchString)` as the text changes. It relies on the current results, and a group name matching unexpectedly could surprise a screen that only wants district and code search. So a private boolean `matchGroupNames` defaults to false. A public `setMatchGroupNames` and an `isMatchGroupNames` getter let a screen opt in. With the flag off, the loop runs exactly as now, because the new check is short-circuited by `matchGroupNames &&`.

When the flag is on and the group name contains the query, I add the group from `allItems` itself and `continue`, skipping the per-detail pass. There are two reasons to keep the whole group rather than a filtered copy. First, the user asked for the group, so showing only the details that happen to also match would hide most of it. Second, the detail pass would often find nothing and drop a group the user clearly named. Adding the original object is safe for the promise in the javadoc that `allItems` keeps its full lists: nothing is copied or trimmed, and `items` is a separate list, so clearing it on the next call does not touch the group.

The group check comes before the detail pass, and that has a useful side effect. A group whose `getRtoList()` is null would make the existing for-each throw. If its name matches, it is now added without ever iterating the list. `onBindViewHolder` already treats a null or empty list by hiding `itemsView`, so such a row shows its name with no nested list. I do not change the detail pass for groups that fall through. Making it null-safe is a separate concern, and changing it would alter current results.

For the comparison I add a small private `containsQuery(String text, String query)`. It returns false for a null text and otherwise lowercases with `Locale.US` and calls `contains`, which matches how districts and codes are compared. The null check matters because a group name is not guaranteed to be set. `setText` copes with null, but `toLowerCase` on it would not. I leave the existing district and code line as it stands and use the helper only for the new check. Rewriting that line would quietly change how a null district behaves, which this option does not ask for.

I considered having the setter re-run the last search so that toggling takes effect at once. That would need the adapter to remember the last query. It would also need to forget it in `setData`, which resets `items` to the full list without filtering, and that means touching behaviour beyond this option. Instead the setter only records the flag, and its javadoc says it applies from the next call to `filter`. Since the activity probably calls `filter` on every change of the search text, that is enough. A screen that toggles mid-search can simply call `filter` again.

The javadoc on `filter` has to change, because it says every non-empty query is matched detail by detail. I rewrite it to describe the group-name step first and the detail step as the fallback. I keep the " pun " example, which is still true: with the flag on, a group named "Maharashtra" does not contain "pun", so it falls through to the detail pass and yields a copy holding only Pune. The field gets its own comment saying it is off by default and what it widens.

Some edge cases remain. An empty query still restores everything before the flag is consulted, so the option cannot affect the unfiltered view. A query that matches both the group name and some details keeps the full group rather than the subset. That is the point of the option, and it is worth a test. The trimmed query itself is still lowercased with the default locale, as before; I do not touch that.

A test should pin down a few behaviours. With the flag off, "maha" on the Maharashtra group still gives an empty `getItemCount()`. With the flag on, it gives one row whose list still holds both Pune and Nagpur. With the flag on, "pun" gives the same single-detail copy as with it off. A group with a null name never matches by name and cannot throw. Afterwards `allItems`, checked by filtering with an empty query, still returns every group with its full lists.

@@ -35,11 +35,20 @@
     private final List<RTOInformation> allItems;
 
     /**
-     * Trims and lowercases the query, and an empty result restores every group. Otherwise each
-     * group is matched detail by detail on district or RTO code, and the matching details go into
-     * a new RTOInformation, so the groups in allItems keep their full lists. Example: query " pun
-     * " becomes "pun"; a group with districts Pune and Nagpur yields a copy holding only Pune, and
-     * a group with no match is dropped.
+     * When true, filter also compares the query with each group's name, and a group whose name
+     * matches is shown with all of its details. Off by default, so only districts and RTO codes
+     * are searched.
+     */
+    private boolean matchGroupNames = false;
+
+    /**
+     * Trims and lowercases the query, and an empty result restores every group. Otherwise, when
+     * group-name matching is on and a group's name contains the query, that group is kept as it
+     * stands with all of its details. Failing that, the group is matched detail by detail on
+     * district or RTO code, and the matching details go into a new RTOInformation, so the groups
+     * in allItems keep their full lists. Example: query " pun " becomes "pun"; a group with
+     * districts Pune and Nagpur yields a copy holding only Pune, and a group with no match is
+     * dropped.
      */
     public void filter(String searchText) {
         String trimmedQuery = searchText.trim().toLowerCase();
@@ -54,6 +63,12 @@
             items.addAll(allItems);
         } else {
             for (RTOInformation data : allItems) {
+                // A group whose own name matches is kept whole, with its original detail list.
+                if (matchGroupNames && containsQuery(data.getName(), trimmedQuery)) {
+                    items.add(data);
+                    continue;
+                }
+
                 ArrayList<RTODetail> rtoList = new ArrayList<>();
 
                 for (RTODetail rto: data.getRtoList()) {
@@ -71,6 +86,18 @@
 
         // Filtering can add or remove rows, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether text contains the already trimmed and lowercased query, ignoring case. A null
+     * text never matches.
+     */
+    private boolean containsQuery(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+
+        return text.toLowerCase(Locale.US).contains(query);
     }
 
     public RTOInformationListAdapter(Activity activity, List<RTOInformation> data) {
@@ -152,4 +179,16 @@
         allItems.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns matching on group names on or off. The shown rows are not changed here; the setting
+     * applies from the next call to filter.
+     */
+    public void setMatchGroupNames(boolean matchGroupNames) {
+        this.matchGroupNames = matchGroupNames;
+    }
+
+    public boolean isMatchGroupNames() {
+        return matchGroupNames;
+    }
 }
